The month picker dialog lets the user choose any month the date widget offers. A screen that only has data for certain months, such as nothing before a start month or nothing later than the current one, cannot say so, and has to deal with a useless choice after it has been submitted. Let the calling code optionally give an earliest and a latest month, both inclusive and in the same "year-month" form as the preset, with either side left open if wanted. A preset outside the limits should open on the nearest allowed month. Dialogs that set no limits must behave as they do now.

The dialog takes one piece of input about dates today: the string stored by setData, which is only a starting position. Nothing else the caller can set says which months make sense. The submit handler then passes on whatever year and month the DatePicker holds, formatted as "year-MM", so any month the widget can be moved to is a month the callback can receive.

That is awkward for a picker whose result selects a period of data. A caller that knows nothing exists after the current month can only find out in its callback that the user went too far. By then the dialog is still open, because submit does not dismiss it, and the caller has to invent its own way of telling the user. The limit belongs where the choice is made, so that an impossible month is never on offer.

I want one optional setter, setMonthRange, that takes the earliest and the latest month. Both are strings in the form setData already uses, with a 1-based month, so a caller can hand over the same kind of value without converting to milliseconds or to a zero-based month. An empty string already means "not given" for the preset, and I keep that meaning for each limit, which makes a range with only one end natural to write.

The alternative the code suggests is a check inside the submit listener, since year and month are read there anyway. I do not like it: the user could still scroll to a forbidden month and would then press a button that seems to do nothing, unless I also add a message. DatePicker has setMinDate and setMaxDate for exactly this purpose, and using them leaves the submit code and its output format alone.

The widget thinks in days while this dialog thinks in months, and the day column is hidden. The limits therefore have to cover whole months. For the lower end that is the first day of the month at midnight. For the upper end it is the last millisecond of the month, which I get by adding one month to its first day and stepping back one millisecond. With a range ending in "2024-02" the upper bound falls on 29 February 2024, so leap years need no special handling. If the upper bound were the first of the month, an invisible day such as the 15th would lie beyond the limit in a month that is supposed to be allowed.

Order matters in onCreate. I apply the limits after the block that handles the preset and before the listeners are attached. The setters on DatePicker pull the current date inside the new bounds when it lies outside, so a preset that is too early or too late ends up on the nearest allowed month. The same holds when no preset is given and the picker starts from its own default. Applying the limits first would leave it to the preset step to respect them, and I am less sure every picker style does that.

Take a preset of "2024-03" where the screen only has data from May to August 2024. At present there is no way to express that range, and pressing submit straight away delivers "2024-03". With the range set to "2024-05" and "2024-08", the picker moves to 1 May 2024 and the same press delivers "2024-05". If the preset is "2024-11" and only the latest month "2024-08" is given, the present result is "2024-11", while the new one is "2024-08".

Bad input needs a decision. The existing code around the preset catches every exception and carries on, so a malformed preset does not stop the dialog from opening. I treat a limit the same way: if it cannot be read as a year and a month, that side stays open. A month number outside 1 to 12 also counts as unreadable, because a lenient Calendar would otherwise turn "2024-13" into January 2025 and set a limit nobody asked for.

A range whose latest month lies before its earliest has no valid month at all. Passing both bounds to the widget in that state invites odd behaviour that may differ between Android versions, so I ignore the whole range then and say so in the setter's comment. Equal months are legitimate: both ends parse to the same instant, the before comparison is false, and exactly that one month remains selectable.

Existing users should notice nothing. ListenTaskPresenter builds the dialog with a context, passes its selected month or an empty string to setData, and gives setCallback a lambda. None of those signatures changes and the callback interface keeps its single method. With both limits left at their empty defaults, neither setMinDate nor setMaxDate is called, so the picker keeps whatever bounds it has of its own.

The new setter shares the timing rule of the other two: its values are read in onCreate, so it has to be called before show. The comment at the top of the class states that rule for setData and setCallback only, so it must include the new method too. One thing still has to be checked on a device: that moving the bounds does not bring the hidden day column back. I expect it does not, since the bounds concern values and not the visibility of the child view.

A test should pin down the inclusive ends first: with "2024-05" to "2024-08", both May and August can be submitted, and April and September cannot. It should also cover a preset on either side of the range, a range with one open side, a single-month range, a reversed range that has no effect, and an unreadable limit that leaves only its own side open. A last case without any limits should confirm that a preset of "2024-03" still submits "2024-03".

@@ -1,8 +1,8 @@
 /*
  * Shows a centered month picker: a DatePicker with its day column hidden, optionally preset from a
  * "year-month" string. Submit hands the chosen year and month to the callback as "year-MM" and
- * leaves the dialog open. Cancel dismisses. setData and setCallback must be called before show,
- * because onCreate reads them.
+ * leaves the dialog open. Cancel dismisses. setMonthRange can limit the months on offer. setData,
+ * setMonthRange and setCallback must be called before show, because onCreate reads them.
  */
 package com.xa.heard.device.dialog;
 
@@ -19,6 +19,7 @@
 import com.xa.heard.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class TimeDialog extends Dialog {
 
@@ -29,9 +30,28 @@
      */
     private String mInitDate = "";
 
+    /**
+     * Earliest and latest month on offer, both inclusive and in the same form as mInitDate; empty
+     * leaves that side open.
+     */
+    private String mMinMonth = "";
+    private String mMaxMonth = "";
+
     public void setData(String mInitDate) {
         this.mInitDate = mInitDate;
     }
+
+    /**
+     * Limits the months that can be picked. Both ends are inclusive "year-month" strings with a
+     * 1-based month. An empty or unreadable end leaves that side open, and a range whose latest
+     * month lies before its earliest is ignored. A preset outside the range moves to the nearest
+     * month inside it.
+     */
+    public void setMonthRange(String minMonth, String maxMonth) {
+        this.mMinMonth = minMonth;
+        this.mMaxMonth = maxMonth;
+    }
+
     public TimeDialog(Context context) {
         super(context, R.style.Theme_AudioDialog);
     }
@@ -57,6 +77,8 @@
         } catch (Exception e) {
 
         }
+        // Comes after the preset, so that a preset outside the range is pulled back into it.
+        limitMonths(datePicker);
         submit.setOnClickListener((v) -> {
             // getMonth is 0-based, so index 2 gives 3 and is padded to "03"; months 10 to 12 are
             // not padded.
@@ -74,6 +96,52 @@
 
     public interface onSubmitCallback {
         void submit(String time);
+    }
+
+    /**
+     * Hands the month range to the picker. The day is hidden, so the limits always cover whole
+     * months: from the first day of the earliest to the last day of the latest.
+     */
+    private void limitMonths(DatePicker mDatePicker) {
+        Calendar first = parseMonth(mMinMonth);
+        Calendar last = parseMonth(mMaxMonth);
+        if (first != null && last != null && last.before(first)) {
+            return;
+        }
+        if (first != null) {
+            mDatePicker.setMinDate(first.getTimeInMillis());
+        }
+        if (last != null) {
+            // One millisecond before the next month starts is still the last day of this one.
+            last.add(Calendar.MONTH, 1);
+            last.add(Calendar.MILLISECOND, -1);
+            mDatePicker.setMaxDate(last.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns midnight on the first day of a "year-month" string, or null if it is empty or cannot
+     * be read.
+     */
+    private Calendar parseMonth(String month) {
+        try {
+            if (month.isEmpty()) {
+                return null;
+            }
+            String[] parts = month.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int monthIndex = Integer.parseInt(parts[1]) - 1;
+            // Calendar would silently roll month 13 over into the next year.
+            if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthIndex, 1);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
